The query test program takes the database password as an argument, but always asks for the object identifiers of the queries on the console. Running the same few queries again means typing them in each time, and the run cannot be started unattended. Allow identifiers to be passed after the password, run them in order, show which one is running, then end normally. Without them, prompting stays as it is.

The Javadoc of `main` documents a single argument, the database password. Every object identifier comes from `ein.readLine()`, once before the loop and once at the end of each pass, and the loop leaves only when the value is 0. So even a fixed set of queries needs somebody at the console, or input piped in with a closing 0. Anything passed after the password has no documented meaning, which makes those positions the natural place for identifiers.

I let the arguments supply the same `query` string that the console supplies, and leave the conversion through `new Long(query)` and the loop condition alone. An index, `nextArg`, starts at 1 and moves on as identifiers are used. The alternative is a separate loop over the arguments, but that would need its own copy of the execute, display and close steps, or a larger restructuring of `main`. Feeding the existing loop keeps a single path for both ways of running. When the arguments are used up, I set `query` to "0", so the program leaves exactly as it does when a user enters 0.

Take the arguments `secret 12 15`. Under the present lines the program prints the prompt and waits, and 12 and 15 play no part. Under the new lines `query` is "12" first, then "15" after the first transaction is closed, then "0", and the program prints its terminating message without reading an identifier from the console. With only `secret`, `args.length > 1` is false in both places, so the same two prompts appear with the same texts and the console is read as today.

On the console the typed identifier stands next to the prompt, so the output shows which query its rows belong to. With arguments nothing would be echoed, so I print the identifier after the same prompt text. The closing "0" is not echoed, because nobody asked for it. Two edge cases follow from sharing the path. A 0 among the arguments ends the run early, and identifiers after it are not executed; that matches its meaning at the prompt, and I say so in the Javadoc. An argument that is not a decimal number throws `NumberFormatException` at the conversion and ends the program through the outer catch, as bad typed input does. It is converted only when its turn comes, so queries before it have already run, which is also how an interactive session behaves.

The comments that say the loop ends only when 0 is entered become false, so they have to be corrected too. A check of this should pin down three things: two identifiers run in the given order and the program ends without waiting for input, a password alone still prompts before the first query and after each one, and a 0 between two identifiers stops before the second.

@@ -21,7 +21,10 @@
 
 	/**
 	 * Main method which is used for testing reasons only.
-	 * @param args [0] = database password.
+	 * @param args [0] = database password,
+	 *             [1..n] = object identifiers of the queries to be executed (optional).
+	 *             They are executed in the given order, a 0 ends the run early.
+	 *             Without them the identifiers are read from the console.
 	 */
 	public static void main(String[] args) {
 
@@ -61,16 +64,24 @@
 			// Display model, query is not yet executed.
 			System.out.println(model);
 
-			// Read the object identifiers of the queries that have to be executed.
-			System.out.print("object identifier of query to be executed: ");
+			// Get the object identifiers of the queries that have to be executed, either from the
+			// arguments following the password or from the console.
+			int nextArg = 1;
+			String query = null;
 			// This one reader serves the first prompt and every prompt inside the loop.
 			BufferedReader ein = new BufferedReader(new InputStreamReader(System.in));
-			String query = ein.readLine();
+			if (args.length > 1) {
+				query = args[nextArg++];
+				System.out.println("object identifier of query to be executed: " + query);
+			} else {
+				System.out.print("object identifier of query to be executed: ");
+				query = ein.readLine();
+			}
 			// Input that is not a decimal number throws NumberFormatException, and so does end of
 			// input, where readLine returns null. Either ends the program through the outer catch.
 			Long queryId = new Long(query);
 
-			// Execute the queries until '0' is entered.
+			// Execute the queries until '0' is entered or all given identifiers are done.
 			while (queryId.longValue() != 0) {
 
 				// Create GUI_Query and set object identifier.
@@ -104,16 +115,25 @@
 				// Close transaction of QREModel.
 				model.getQreModel().closeTransaction();
 
-				// Read the object identifiers for the next query to be executed.
-				System.out.print("\nObject identifier of query to be executed: ");
-				query = ein.readLine();
+				// Get the object identifier for the next query to be executed.
+				if (nextArg < args.length) {
+					query = args[nextArg++];
+					System.out.println("\nObject identifier of query to be executed: " + query);
+				} else if (args.length > 1) {
+					// All given identifiers are done, leave the loop as if 0 was entered.
+					query = "0";
+				} else {
+					System.out.print("\nObject identifier of query to be executed: ");
+					query = ein.readLine();
+				}
 				queryId = new Long(query);
 
 			}
 
 			// Terminate application.
 			System.out.print("\nTerminating main.");
-			// Entering 0 is the only normal way out of the loop.
+			// An identifier of 0, entered or set after the last argument, is the only normal way
+			// out of the loop.
 			System.exit(0);
 
 		} catch (Exception e) {
